The buckshot fire lance always turns into the emptied item after one shot, even for a player in creative mode. Creative play normally consumes nothing, so a creative player or a map maker who wants to test the weapon has to fetch a fresh loaded lance after every shot. A loaded lance fired in creative should stay loaded, so it can be fired again and again. Survival behaviour must not change. The mod should also be able to turn this off for a given lance, so that it empties in creative too.

Right now func_77659_a does three things in order. It calls player.func_71008_a(null, 1). When field_72995_K is false, it plays the explosion sound and spawns twelve EntityBullet pellets and sixteen EntitySmallFire entities, all with a range of 8. Then, on every call, it sets stack to a new ItemStack(Items.field_151055_y) and returns it. The comment above that return says so directly: one use always swaps the held item out. Nothing looks at who is holding the lance, so a creative player is treated exactly like a survival player.

That is the gap. Creative mode is where people try weapons out, and this one removes itself after every shot. Other consumables in the game are spared in creative, and this lance is the one thing that behaves otherwise. The fix belongs at the point where the replacement is chosen. The spawning code is not the issue: a creative player should still get the full spread of pellets and fire. Only the item that comes back should differ.

I plan to check the player's capabilities through player.field_71075_bZ.field_75098_d, the creative-mode flag on EntityPlayer, which is part of the Minecraft API the file already builds on. When that flag is set, the method returns the incoming stack untouched, before the emptied stack is built. Otherwise it goes on as today. I considered folding the check into the ternary style used for the inlay settings. An early return is clearer, though, and it leaves the existing lines that build and return the emptied stack as they are. The comment above the return has to be reworded, because "one use always swaps the held item out" would no longer be true.

The task also asks for a way to turn this off. I am adding a boolean field that defaults to true and a setter that returns this, so a registration line can chain it. I am not adding a constructor parameter. The one known construction, new ItemFireLanceBuck(id++, 0), must keep compiling and get the new default behaviour without change, and a setter leaves the two-argument constructor alone. A small getter goes with it so other code can ask what the lance does. The header comment also describes the replacement as happening on every call, so it needs rewording to name the creative exception and the switch.

Both sides matter. The return block runs on the client as well as the server, because it sits outside the field_72995_K check. The creative flag is set on both sides, so client and server agree about what the player holds, and the loaded lance should not flicker into a stick and back. The func_71008_a call still runs first on every use, as before. The spawn loops are untouched, so pellet damage, setRandom values and the inlay 4 and inlay 6 effects are unchanged in every mode.

Three examples. A survival player fires a lance built with inlay 0. Today the server spawns twelve pellets at damage 15.0 times DamageMultiplyer with setRandom(3) and sixteen fires at 2.0 times the multiplier, and the method returns a field_151055_y stack. Afterwards the result is identical, because field_75098_d is false and the check is skipped. A creative player fires the same lance. Today they also end up holding the emptied stack. Afterwards the same twenty-eight entities spawn, and the method returns the very stack it was given, so the loaded lance stays in hand. If the setter has been called with false, the creative player gets the emptied stack again, matching today's behaviour.

One edge case is that returning the incoming stack means the same instance comes back. Minecraft treats that as no change to the held slot, which is what we want. No stack size changes, so nothing can go to zero. The repair check and func_77662_d have nothing to do with this and stay as they are.

A test should pin down three results from func_77659_a on a server-side world. In survival it returns a stack of Items.field_151055_y. In creative with the default setting it returns the same ItemStack instance it was passed. In creative after turning the option off it returns Items.field_151055_y again. The test should also check that the number of entities spawned is the same in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Defines a single-use item whose func_77659_a fires a spread of twelve EntityBullet pellets plus
- * sixteen EntitySmallFire entities, then replaces itself with a plain Items.field_151055_y stack.
- * Spawning happens only when field_72995_K is false, while the func_71008_a call and the
- * replacement happen on every call. The inlay field changes two pellet settings: inlay 4 raises
+ * sixteen EntitySmallFire entities, then replaces itself with a plain Items.field_151055_y stack,
+ * unless the player is in creative mode and keepLoadedInCreative is on (the default), in which
+ * case the loaded lance is handed back unchanged. Spawning happens only when field_72995_K is
+ * false, while the func_71008_a call happens on every call and the replacement on every call
+ * outside that creative case. The inlay field changes two pellet settings: inlay 4 raises
  * the fifth constructor argument from 0.5 to 0.8, and inlay 6 raises setRandom from 3 to 5.
  */
 package com.cyverio.flintlocks.guns;
@@ -25,6 +27,10 @@
 public class ItemFireLanceBuck extends Item implements Pistol {
 	
 	private int inlay;
+	
+	// When true (the default), a player in creative mode keeps the loaded lance after firing
+	// instead of being handed the emptied Items.field_151055_y stack.
+	private boolean keepLoadedInCreative = true;
 
 	public ItemFireLanceBuck(int id, int inlay) {
 		
@@ -71,11 +77,17 @@
 			
 		}
 		
+		// Creative players keep the loaded lance, the way creative use consumes nothing else,
+		// unless that has been switched off for this item.
+		if (keepLoadedInCreative && player.field_71075_bZ.field_75098_d) {
+			return stack;
+		}
+		
 		//Lance Emptied
 		stack = new ItemStack(Items.field_151055_y);
 		
-		// Returns the replacement rather than the incoming stack, so one use always swaps the held
-		// item out, even when nothing was spawned.
+		// Outside that creative case, returns the replacement rather than the incoming stack, so
+		// one use swaps the held item out, even when nothing was spawned.
 		return stack;
 		
 	}
@@ -96,6 +108,21 @@
 		
 	}
 	
+	/**
+	 * Chooses whether creative-mode players keep the loaded lance after firing. On by default;
+	 * pass false to have the lance empty itself in creative as well.
+	 */
+	public ItemFireLanceBuck setKeepLoadedInCreative(boolean keep)
+	{
+		this.keepLoadedInCreative = keep;
+		return this;
+	}
+	
+	public boolean keepsLoadedInCreative()
+	{
+		return keepLoadedInCreative;
+	}
+	
 	//Repair
 	@Override
     public boolean func_82789_a(ItemStack item, ItemStack resource)
